On the onboarding carousel, each slide gets a fixed 15 seconds, and the screen has no way to hold the timer. Someone who reads slowly, or who presses on a slide to keep it there, can lose it mid-sentence. Let the screen pause the current slide's timer and resume it later with the time that was left. A resumed slide must not disappear immediately, even if it was paused near its end. The next slide must still start with the full 15 seconds. A screen that never pauses must see no difference.

The view model does not count time itself. It publishes a duration through `slideTimerDurationInMilliseconds`, fires `haveToStartTimer`, and leaves the countdown to whoever observes them. `emitTimeDuration` always writes `TIMER_DURATION_IN_MILLIS`, which is 15_000L, and `updateCurrentSlidePositionAndProgressIndicator` fires the start event for each new position. Nothing here expresses that a running timer should be held, so a pause has no state and no signal.

The start event alone cannot solve this. If the screen stops its countdown and later asks for a new start, the only published duration is 15_000, so a slide with 6 seconds left gets a full 15 again. What is missing is the time left at the moment of the pause, and a way to publish it as the duration of the next start.

The first question is who measures that time. I could take a timestamp from the system clock whenever the start event fires and subtract on pause, but then the view model would keep a second clock next to the one in the view, and the two could drift apart if the view starts late. A platform clock call would also make plain JVM unit tests harder. The view owns the countdown and knows exactly what is left, so `actionPauseTimer` takes the remaining milliseconds as an argument.

The state is one nullable value, `pausedTimerRemainingInMillis`. Null means the timer is not paused, and any other value is the time to resume with. A separate boolean next to it would allow combinations that make no sense, such as paused with no time stored. Observers get a plain flag, `isTimerPaused`, derived from that value, so the view knows when to stop its countdown. It is ordinary `LiveData` rather than a single event, so a view that starts observing again during a pause still learns that it is paused.

Resuming reuses the signals that already exist. `actionResumeTimer` clears the stored value, publishes false, publishes the remaining time as the duration and then fires `haveToStartTimer`. The duration has to come before the start event, because an observer that reacts to the event will probably read the latest duration at that point. A separate resume event would force the view to handle two kinds of start for the same countdown.

The remaining time needs bounds. If the view reports 9_000 with a published duration of 15_000, the resume publishes 9_000. If it reports 400, a literal resume would move the slide away less than half a second after the reader lets go, which defeats the purpose. I therefore raise anything below `MIN_RESUMED_TIMER_DURATION_IN_MILLIS`, 1_000, to that value. The upper bound is the currently published duration, so a pause can never lengthen a slide beyond it, apart from this one-second floor on what is left.

Because a resume now shortens the published duration, the next slide would inherit it unless something puts it back. Today the path through `updateCurrentSlidePositionAndProgressIndicator` fires the start event without touching the duration, which is harmless only as long as the value never changes. `resetTimer` therefore runs just before that start event. With a resume at 9_000 on the first slide, moving to the second one publishes 15_000 and then starts the timer. Without the reset, the second slide would also last 9 seconds.

That reset has to be invisible to a screen that never pauses. If `resetTimer` published 15_000 on every slide change, duration observers would receive a value they do not get today, and they might react by rebuilding an animation. So it publishes the duration only when the current value differs from the full one, and the paused flag only when there is a pause to end. Without any pause both checks are false, and the sequence of emissions stays as it is.

A slide change during a pause needs a decision too. The reader may hold one slide and then swipe or tap to another. The method fires the start event in any case, so keeping the pause would tell the view to start and to stay paused at the same time. I let the new slide end the pause and begin with its full time. When the finger is lifted afterwards and `actionResumeTimer` is called, there is no stored value, so the method returns without restarting the timer of the new slide.

Some calls to pause should do nothing. Before a duration has been published there is no timer to hold, and storing a pause then would be contradicted by the first start that follows loading. A second pause without a resume must not overwrite the time stored by the first one. On the last slide there is no following slide to advance to, so a pause has no purpose there. With a total of 4 slides, positions 0 to 2 accept a pause and position 3 ignores it.

`OnboardingFragment` already calls the next, previous, skip and position-update methods, and none of their signatures change. It still has to be wired to call the two new methods, probably from a press-and-hold on the slide, and to stop its countdown when `isTimerPaused` becomes true. Until that happens, users see the same carousel as now. I also adjust the class comment and the description of the 15-second constant, because a published duration can now be shorter than that.

Tests should pin the full cycle: after loading, pausing with 9_000 sets the flag to true, and resuming sets it to false, publishes 9_000 and only then fires the start event. A pause with 400 should resume with 1_000. Moving to another slide after a resume should publish 15_000 before the start, and moving during a pause should clear the flag and turn a later resume into a no-op. One more test should change slides without any pause and check that neither the duration nor the paused flag is emitted again.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding slide carousel. On construction it loads slides from the interactor in a
- * coroutine, then publishes the slide list, first-slide flag, progress state, a fixed timer
- * duration and a timer-start event. One mutable position is the shared state: next and previous
+ * coroutine, then publishes the slide list, first-slide flag, progress state, the full timer
+ * duration and a timer-start event. The view runs the timer; it can pause it by reporting the time
+ * left, and a resume publishes that time as the duration and starts the timer again.
+ * One mutable position is the shared state: next and previous
  * move it, and next or skip fire the exit event. updateCurrentSlidePositionAndProgressIndicator
  * recomputes flags, progress, timer enablement and screen tracking for a given position. The slide
  * count comes from OnboardingUiState.ONBOARDING_SLIDES_COUNT, not from the loaded list.
@@ -36,9 +38,15 @@
 
     companion object {
         /**
-         * Per-slide timer length published to observers: 15 seconds.
+         * Full timer length that every slide starts with: 15 seconds.
          */
         private const val TIMER_DURATION_IN_MILLIS = 15_000L
+
+        /**
+         * Shortest timer length published on resume, so that a slide paused near its end does not
+         * disappear as soon as the pause is over.
+         */
+        private const val MIN_RESUMED_TIMER_DURATION_IN_MILLIS = 1_000L
     }
 
     /**
@@ -69,6 +77,14 @@
 
     private val _isActionTimerEnabled = MutableLiveData<Boolean>()
     val isActionTimerEnabled: LiveData<Boolean> = _isActionTimerEnabled
+
+    private val _isTimerPaused = MutableLiveData<Boolean>()
+    val isTimerPaused: LiveData<Boolean> = _isTimerPaused
+
+    /**
+     * Time to resume the paused slide timer with, or null while the timer is not paused.
+     */
+    private var pausedTimerRemainingInMillis: Long? = null
 
     private val _actionNavigateToExitOnboarding = MutableSingleLiveEventEmpty()
     val actionNavigateToExitOnboarding: LiveData<Unit> = _actionNavigateToExitOnboarding
@@ -133,8 +149,25 @@
             ProgressStepsUiState.from(currentSlidePosition, totalSlides)
     }
 
-    private fun emitTimeDuration() {
-        _slideTimerDurationInMilliseconds.value = TIMER_DURATION_IN_MILLIS
+    private fun emitTimeDuration(durationInMillis: Long = TIMER_DURATION_IN_MILLIS) {
+        _slideTimerDurationInMilliseconds.value = durationInMillis
+    }
+
+    private fun emitIsTimerPaused() {
+        _isTimerPaused.value = pausedTimerRemainingInMillis != null
+    }
+
+    /**
+     * Ends a pause and restores the full duration; emits nothing if the timer was never paused.
+     */
+    private fun resetTimer() {
+        if (pausedTimerRemainingInMillis != null) {
+            pausedTimerRemainingInMillis = null
+            emitIsTimerPaused()
+        }
+        if (_slideTimerDurationInMilliseconds.value != TIMER_DURATION_IN_MILLIS) {
+            emitTimeDuration()
+        }
     }
 
     private fun emitHaveToStartTimer() {
@@ -159,6 +192,9 @@
         emitIsFirstSlide()
         emitIsLastSlide()
         emitProgressIndicatorState(onboardingSlidePosition, onboardingSlidesSize)
+        // A new slide starts unpaused and with the full duration, even if the previous one was
+        // paused or resumed with less time.
+        resetTimer()
         emitHaveToStartTimer()
         emitIsActionTimerEnabled()
     }
@@ -201,6 +237,35 @@
         _actionNavigateToExitOnboarding.call()
     }
 
+    /**
+     * Holds the current slide until [actionResumeTimer] is called or the slide changes. The view
+     * runs the timer, so it passes the time still left on it.
+     *
+     * Has no effect before a duration is published, while already paused, or on the last slide.
+     */
+    fun actionPauseTimer(remainingTimeInMillis: Long) {
+        val currentDuration = _slideTimerDurationInMilliseconds.value ?: return
+        val isOnLastSlide = onboardingSlidePosition >= onboardingSlidesSize - 1
+        if (isOnLastSlide || pausedTimerRemainingInMillis != null) {
+            return
+        }
+        pausedTimerRemainingInMillis = remainingTimeInMillis
+            .coerceIn(MIN_RESUMED_TIMER_DURATION_IN_MILLIS, currentDuration)
+        emitIsTimerPaused()
+    }
+
+    /**
+     * Restarts the paused timer with the time that was left; has no effect if it is not paused.
+     */
+    fun actionResumeTimer() {
+        val remainingTimeInMillis = pausedTimerRemainingInMillis ?: return
+        pausedTimerRemainingInMillis = null
+        emitIsTimerPaused()
+        // The duration must be published before the timer event fires.
+        emitTimeDuration(remainingTimeInMillis)
+        emitHaveToStartTimer()
+    }
+
     fun trackLandingScreen() {
         // Always tracks step 1, whatever the current position.
         trackScreenView(ZalleZaScreen.Onboarding.OnboardingStep1)
